An opened SAP queue manager loads and stores a process section and a post-process section, but callers cannot reach either of them. So a script can be neither read nor changed through the API, even though every other stored section can. Worse, the only post-processing accessor a caller finds is the child one, which is never loaded or saved, so edits through it are silently lost. Expose every stored section the way the others are exposed. Document the section accessors, including how they behave before loading and how the two post-processing parts differ.

The class keeps its content as a row of section objects. `loadContent` builds each one from the XML document and `storeContent` writes each one back under a parent element. The class comment says the accessors hand out the same instances, so edits made through them show up in the next store. That promise holds for eight of the ten sections that `storeContent` writes: header, syncList, attributes, filter, runtime, values, outputScan and rollback. It does not hold for `process` and `postProcess`. Both are built in `loadContent` and stored in `storeContent`, but no method returns them. A caller who opens the object can change its rollback or its filter but cannot touch its process or post-process data. Those data are written back exactly as they were read.

The gap also misleads. The one accessor with "PostProcess" in its name is `getChildPostProcess`, and the field behind it is never filled by `loadContent` and never written by `storeContent`. Say a caller opens a queue manager and looks for its post-processing. Today `getChildPostProcess()` returns null right after loading. If the caller builds a `ChildPostProcess`, passes it to `setChildPostProcess` and saves, nothing of it reaches the document, because `storeContent` never looks at that field. The real post-process section goes out unchanged through `postProcess.store(doc, parent)`. Nothing in the class points the caller to the right place, because that place cannot be reached.

So the wanted outcome has two parts: make every section that `storeContent` writes reachable, and say plainly in the API what each accessor returns and when. The second part matters as much as the first. Once a `postProcess()` sits next to `getChildPostProcess()`, the two names invite confusion unless their docs spell out the difference.

For the new accessors I follow the naming the class already uses for sections: a bare noun method that returns the field, as with `runtime()`, `values()` and `rollback()`. That gives `process()` and `postProcess()`. The get/set pair style of the child post-process is the odd one out. It exists because that value is supplied from outside rather than read from the document, so copying it for the loaded sections would blur exactly the distinction I want to make clear. These are plain getters that return the same reference `loadContent` stored in the field. Edits through them therefore land in whatever `storeContent` writes next, just as the class comment already claims for the other accessors.

I leave out setters that would replace `process` or `postProcess` with another instance. The class offers no such setter for any loaded section, and the in-place editing model the class comment describes is enough to change the content. Adding replacement setters would be a second, separate feature and would raise questions about instances that did not come from this document.

I also leave `storeContent` and `loadContent` as they are. The order of sections under the parent element is part of the stored format. The storeContent comment says that order sets the order of the child elements under parent, so nothing about it may move. The feature is purely about reachability and documentation. The written XML for a given set of section contents stays byte for byte the same as now. The only new effect is that callers can now change what goes into two of those sections.

I also do not try to fold the child post-process into load and store. That would change what the object writes, which a server may depend on. The class comment states the current behaviour deliberately, and I would have to rely on a store method of `ChildPostProcess` that nothing here calls. The honest improvement is to document the separation, not to remove it.

On documentation, the existing section accessors carry no Javadoc at all, while `getChildPostProcess` does, in a "Retrieve the ..." form with an `@return` line. I give every section accessor the same shape. The `@return` text states the one fact a caller most needs: the value is the section as loaded, or null before the content is loaded. That follows directly from the fields. They have no initialiser and are assigned only in `loadContent`, so on a fresh `SAPQueueManager` every accessor returns null. `OpenObject` creates the object with `new SAPQueueManager()`, and it is probably loaded afterwards through the base class, so this null window is real but short for normal callers.

The Javadoc on `postProcess()` says explicitly that this is the section loaded and stored with the document, and that it is separate from the child post-processing set through `setChildPostProcess`. Mirroring that, the docs on `getChildPostProcess` and `setChildPostProcess` gain a sentence each. The getter returns only what was last set, or null, and is unrelated to `postProcess()`. The setter does not replace or change the section that `postProcess()` returns. Both statements are true of the present bodies. The getter returns the field, and the setter only assigns the field, as its inline comment already says.

The class header comment needs a small update too. It currently implies the accessors cover the sections without saying which. Now it can say that every section `storeContent` writes has an accessor, that these return null until `loadContent` has run, and that the child post-processing is not the same thing as the post-process section. The existing sentence about the child section being set and read only through its setter and getter stays true. I keep it and sharpen it to name the post-process section it must not be confused with. The `storeContent` Javadoc gets one more sentence: each section it writes is the instance its accessor returns. This ties the two halves of the promise together where the no-null-check warning already sits.

Edge cases are few because nothing changes at runtime except two new read paths. Calling `process()` before load gives null, the same as `rollback()` does today. Calling it twice after load returns the identical instance, since nothing reassigns the field between loads. If `loadContent` runs again on the same object, it builds fresh sections. References a caller held from the earlier load then go stale, and edits through them no longer reach the store. That is already true of every existing accessor. I mention it only so that a test does not wrongly expect otherwise, and I do not add behaviour for it. Name clashes are unlikely: `Process` and `Runtime` in the method signatures resolve to the same-package types the fields already use, not to the `java.lang` classes, because the field declarations compile today with the same names.

A concrete before and after: a caller opens a queue manager and wants to append a line to its post-process script. Under the present lines there is no method to call, and `getChildPostProcess()` yields null. Under the new lines `postProcess()` yields the `PostProcess` built from the document, the caller edits it, and the next store writes it through `postProcess.store(doc, parent)` in its usual position after `process`. A second case: on a freshly constructed, unloaded object, `process()` returns null. That matches what `values()` returns there today.

A test should pin down four things. After loading a sample document, `process()` and `postProcess()` are non-null, and each returns the same reference on repeated calls. A change made through `postProcess()` appears in the document produced by the next store, and the child element order under the parent is unchanged. `getChildPostProcess()` stays null after load and is untouched by edits through `postProcess()`. Finally, on an unloaded object every section accessor returns null.

@@ -2,8 +2,11 @@
  * Represents an SAP queue manager object as a set of section objects, each read from and written
  * back to the object's XML document. loadContent builds the sections from the document,
  * storeContent appends them to a parent element, and the accessors hand out the same instances, so
- * edits made through them show up in the next store. The child post-processing section is only set
- * and read through its setter and getter, not through load or store.
+ * edits made through them show up in the next store. Every section that storeContent writes,
+ * including the process and post-process sections, has such an accessor, and each accessor returns
+ * null until loadContent has run. The child post-processing section is only set and read through
+ * its setter and getter, not through load or store, and it is separate from the post-process
+ * section returned by postProcess().
  */
 package com.uc4.api.objects;
 
@@ -49,6 +52,8 @@
    * This depends on loadContent having run first, since it calls store on each field without a
    * null check. Sections are written in this order, with runtime after attributes and filter
    * rather than in load order, and that order sets the order of the child elements under parent.
+   * Each section written here is the same instance that its accessor returns, so changes made
+   * through the accessors are what gets written.
    */
   @Override
   protected void storeContent(XMLDocument doc, Element parent, ConnectionAttributes con)
@@ -65,44 +70,106 @@
     rollback.store(doc, parent);
   }
 
+  /**
+   * Retrieve the {@link Rollback} section.
+   *
+   * @return the rollback section as loaded, or null before the content is loaded
+   */
   public Rollback rollback()
   {
     return rollback;
   }
 
+  /**
+   * Retrieve the {@link OutputScan} section.
+   *
+   * @return the output scan section as loaded, or null before the content is loaded
+   */
   public OutputScan outputScan()
   {
     return outputScan;
   }
 
+  /**
+   * Retrieve the {@link SAPQueueManagerFilter} section.
+   *
+   * @return the filter section as loaded, or null before the content is loaded
+   */
   public SAPQueueManagerFilter filter()
   {
     return filter;
   }
 
+  /**
+   * Retrieve the {@link QueueManagerAttributes} section.
+   *
+   * @return the attributes section as loaded, or null before the content is loaded
+   */
   public QueueManagerAttributes attributes()
   {
     return attributes;
   }
 
+  /**
+   * Retrieve the {@link XHeader} section.
+   *
+   * @return the header section as loaded, or null before the content is loaded
+   */
   public XHeader header()
   {
     return header;
   }
 
+  /**
+   * Retrieve the {@link SyncList} section.
+   *
+   * @return the sync list as loaded, or null before the content is loaded
+   */
   public SyncList syncs()
   {
     return syncList;
   }
 
+  /**
+   * Retrieve the {@link Runtime} section.
+   *
+   * @return the runtime section as loaded, or null before the content is loaded
+   */
   public Runtime runtime()
   {
     return runtime;
   }
 
+  /**
+   * Retrieve the {@link ObjectValues} section.
+   *
+   * @return the values section as loaded, or null before the content is loaded
+   */
   public ObjectValues values()
   {
     return values;
+  }
+
+  /**
+   * Retrieve the {@link Process} section.
+   *
+   * @return the process section as loaded, or null before the content is loaded
+   */
+  public Process process()
+  {
+    return process;
+  }
+
+  /**
+   * Retrieve the {@link PostProcess} section. This is the post-process section that is loaded and
+   * stored with the document; it is separate from the child post-processing set through
+   * {@link #setChildPostProcess(ChildPostProcess)}.
+   *
+   * @return the post-process section as loaded, or null before the content is loaded
+   */
+  public PostProcess postProcess()
+  {
+    return postProcess;
   }
 
   /**
@@ -115,9 +182,11 @@
   }
 
   /**
-   * Retrieve the {@link ChildPostProcess}.
-   *
-   * @return the post-processing data
+   * Retrieve the {@link ChildPostProcess}. This is only what was last set through
+   * {@link #setChildPostProcess(ChildPostProcess)}; it is not loaded from the document and is
+   * unrelated to the section returned by {@link #postProcess()}.
+   *
+   * @return the post-processing data, or null if none has been set
    */
   public ChildPostProcess getChildPostProcess()
   {
@@ -125,7 +194,8 @@
   }
 
   /**
-   * Sets the {@link ChildPostProcess} for the SAP queue-manager.
+   * Sets the {@link ChildPostProcess} for the SAP queue-manager. This does not replace or change
+   * the section returned by {@link #postProcess()}.
    *
    * @param childPostProcess the post-processing of the child-jobs
    */
